The loan repayment plan screen copes badly with incomplete loans. A loan with no first payment date shows "还款日：null" in the header, a missing period count shows "贷款期数：null期", and a missing name or amount leaves a blank. A truck type code the screen doesn't know keeps whatever text was there before. An empty response body isn't treated as a failed load.

Missing or blank header values and unknown truck types should show a dash, and an empty body should end in the normal load-failed state. Complete loans, truck type "1" and the title bar should stay as they are.

The header is filled in updateUI straight from the parsed plan response, and nothing there except the title check allows for a field the response leaves out. The period count and the payment date are built by string concatenation, and Kotlin renders a null operand as the word null. The name and the amount are assigned directly to their views, so a null or empty value leaves a blank space that looks like a layout fault rather than missing data.

The missing payment date is not a rare case. CarLoanAdapter starts this activity precisely when the item's firstTime is null or empty, so a loan without a payment date is a normal way to arrive here. The plan response for that same loan probably has no firstTime either, which means the header most likely shows a wrong date text on one of its main paths.

Take a response with loanPeriod 36, a null firstTime and a null loanMoney. Today the header reads "贷款期数：36期" and "还款日：null", and the amount is empty. With the new lines the period text is still "贷款期数：36期", the date reads "还款日：-" and the amount reads "-". If firstTime is an empty string instead, the present line stops after the colon, while the new one gives the same "还款日：-" as for null.

I want one rule for all of these fields, so I put it in a small private function, headerText, rather than repeating an elvis operator on each line. An elvis operator alone would also miss empty and blank strings, which need the same treatment as null. The function takes a prefix and a suffix because the period count has a unit after it: when loanPeriod is null the result should be "贷款期数：-", not a dash followed by 期. Its value parameter is Any?, since the existing concatenation accepts any type and I don't want to depend on whether loanPeriod is text or a number.

That last point leaves one thing to check in the bean. If loanPeriod is a primitive int, Gson leaves it at 0 when the field is absent, and the header then says "贷款期数：0期" both now and afterwards. I don't map 0 to a dash here, because a zero that the server really sent would then be hidden as well.

The truck type has a related gap. The when over truckType has no else branch, so a null or unfamiliar code leaves truckTypeTv with whatever it already displays. After a refresh that can be the label from an earlier response. For example, if one response carries "2" and the next carries "9", the view still says 挂车 today; with an else branch it shows a dash. Code "1" is different, because it has its own deliberately empty branch. The text for it probably comes from the layout, so I leave that branch alone and make the comment say that only "1" keeps the existing text.

The title bar needs no change. The comment next to it says the title is replaced only when loanName has non-whitespace text, and that is a sensible fallback: a dash as a screen title would be worse than the default. So a blank name puts a dash in loanNameView only, and the title logic keeps reading the raw loanName rather than the formatted text.

The most extreme incomplete response is an empty body. Gson's fromJson returns null for a null or empty string, and the present code reads loanRepaymentPlans.loanRepaymentPlans from that result before it looks at isSuccess. That dereference throws a NullPointerException, so the branch that stops the spinner and calls loadFailed is never reached. I declare the parsed value as nullable and test it together with isSuccess, so that an empty body falls into the existing failure branch. A separate early return would only duplicate the two calls that branch already makes.

Reading the plan list moves inside the success branch, because only setData uses it. A successful response still passes its list to setData first and then calls updateUI, in the same order as now. I don't replace a null list with an empty one: how setData treats null has to be checked in the base class, and it may have a meaning there. A body that is not valid JSON still makes Gson throw, which is a different problem from missing data, so I leave it out.

Tests should pin the header texts for a null, an empty and a whitespace-only firstTime, for a null loanPeriod with no trailing 期, and for a fully populated loan whose texts must not change. They should also cover truck codes "1", "2" and an unknown one, with the unknown code arriving after a known one so that stale text would be caught. For the request, an empty body and a null body should each stop the refresh spinner and call loadFailed once, without calling setData.

@@ -70,8 +70,20 @@
                 })
     }
 
+    // Builds the text of one header field. A missing or blank value shows as a dash after the
+    // prefix, and the suffix is dropped, because a unit means nothing without its number. The
+    // value is Any? so that text and number fields can both be passed.
+    private fun headerText(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return prefix + "-"
+        }
+        return prefix + text + suffix
+    }
+
     // Fills the header from the parsed plan response. Fields that are not yet read, such as the
-    // status and the amounts, get fixed placeholder text.
+    // status and the amounts, get fixed placeholder text. Fields that are read go through
+    // headerText, because a loan without a payment day may come back with some of them missing.
     private fun updateUI(loanRepaymentPlans: LoanRepaymentPlanDetailsBean) {
         nextStepTv.text = "设置支付日"
         if (!StaticUtil.IS_LOAN_CHANGE_DETAIL_PAGE){
@@ -84,10 +96,11 @@
             nextStepTv.visibility = View.GONE
         }
 
-        numberOfPeriodsTv.text = "贷款期数：" + loanRepaymentPlans.loanPeriod + "期"
+        numberOfPeriodsTv.text = headerText(loanRepaymentPlans.loanPeriod, prefix = "贷款期数：", suffix = "期")
 
-        // The truck type arrives as a string code. For "1" or any unmatched code the view is left
-        // unchanged and keeps whatever text it already had.
+        // The truck type arrives as a string code. For "1" the view is left unchanged and keeps
+        // whatever text it already had. A missing or unknown code shows a dash, so that a refresh
+        // never leaves the label of an earlier response on screen.
         when (loanRepaymentPlans.truckType) {
             "1" -> {
             }
@@ -97,16 +110,19 @@
             "3" -> truckTypeTv.text = "主挂一体"
         //主车
             "4" -> truckTypeTv.text = "主车"
+        //未知类型
+            else -> truckTypeTv.text = "-"
         }
-        loanNameView.text = loanRepaymentPlans.loanName
+        loanNameView.text = headerText(loanRepaymentPlans.loanName)
 
         // The title is replaced only when loanName has non-whitespace text; otherwise the title
         // bar keeps its default.
         if (!loanRepaymentPlans.loanName.isNullOrBlank()) {
             titleBar.setTitle(loanRepaymentPlans.loanName)
         }
-        loanMoneyTv.text = loanRepaymentPlans.loanMoney
-        repayDateTv.text = "还款日：" + loanRepaymentPlans.firstTime
+        loanMoneyTv.text = headerText(loanRepaymentPlans.loanMoney)
+        // The payment day is often not set yet when this screen opens.
+        repayDateTv.text = headerText(loanRepaymentPlans.firstTime, prefix = "还款日：")
         stateTv.text = ""
 
 
@@ -141,16 +157,16 @@
         HttpManager.getInstance().post(if (StaticUtil.IS_LOAN_CHANGE_DETAIL_PAGE) "https://app.example/api/feeLoan/selectLoanChangeRepaymentPlan" else "https://app.example/api/feeLoan/selectLoanRepaymentPlan", params,
                 object : HttpCallBack() {
                     override fun onNext(result: String?) {
-                        // Gson parses the body before success is checked; updateUI then reads its
-                        // fields only on the success branch.
-                        val loanRepaymentPlans = Gson().fromJson<LoanRepaymentPlanDetailsBean>(result, LoanRepaymentPlanDetailsBean::class.java!!)
-                        val data = loanRepaymentPlans.loanRepaymentPlans
-                        if (loanRepaymentPlans.isSuccess) {
-                            setData(data)
+                        // Gson parses the body before success is checked, and returns null when the
+                        // body is empty. The plan list and the header fields are read only on the
+                        // success branch.
+                        val loanRepaymentPlans: LoanRepaymentPlanDetailsBean? = Gson().fromJson<LoanRepaymentPlanDetailsBean>(result, LoanRepaymentPlanDetailsBean::class.java!!)
+                        if (loanRepaymentPlans != null && loanRepaymentPlans.isSuccess) {
+                            setData(loanRepaymentPlans.loanRepaymentPlans)
                             updateUI(loanRepaymentPlans)
                         } else {
-                            // A response that parses but reports failure is treated like a network
-                            // error.
+                            // An empty body, or a response that parses but reports failure, is
+                            // treated like a network error.
                             swipeLayout.isRefreshing = false
                             loadFailed()
                         }
